The unbind button in the third-party platform list stays active the whole time an unbind request is running. Nothing stops a user from tapping it again and starting a second confirmation or request for the same platform. The row also gives no sign that the platform is being unbound. The screen needs a way to tell the list that a platform's unbind is in progress and, later, that it has ended. While it is in progress, that row's button should be disabled and taps on it ignored. Screens that never report anything must behave exactly as they do today.

Today `bindData` first hides the unbind button, then shows it again for items whose `isCanUnbind()` is true. It also attaches a fresh `View.OnClickListener` that passes the item straight to `thirdPartyPlatformListener.clickThirdPartyPlatform`. The button is never disabled. Every tap reaches the listener, however many times it happens and whatever the screen is doing with an earlier tap. The hosting activity implements the listener and answers with a dialog whose `onClick` probably starts the request. A second tap during that request therefore leads to a second dialog and possibly a second request for a platform that is already going away.

The adapter is the only place that knows which button belongs to which item. So the per-row "in progress" state belongs here, not in the activity. The activity can only ask for it to be set and cleared. I'm adding a set of pending platforms, keyed by `plat_name`, and three public methods: `startUnbinding`, `finishUnbinding` and `isUnbinding`. The first two change the set and ask for a redraw only when the set actually changed. Calling `startUnbinding` twice, or `finishUnbinding` for a platform that was never started, costs nothing.

I considered having the adapter mark the row itself when the button is tapped. I decided against it. The activity shows a dialog first, and when the user cancels it nobody would clear the mark. That row's button would then stay disabled for good. It would also change the behaviour of the current screen, which never calls anything new. Leaving the marking to the caller keeps the feature opt-in. With an empty set, `isUnbinding` is false for every item, the button is enabled, and the click goes through exactly as before.

Why key by `plat_name` rather than by the `ThirdPartyPlatform` instance? A pull-to-refresh probably replaces the list with new objects. An identity-keyed set would silently lose the pending state when that happens, or would keep stale objects around. The name is what the row already shows, and it stays stable across reloads. One edge case follows from this: two platforms with the same name, or both with a null name, would share a pending state. `HashSet` accepts null, so nothing throws, and in practice each platform appears only once in this list.

Row reuse matters here just as it does for visibility. A recycled button may have been disabled for another platform's pending request. So whenever the button is shown, `setEnabled(!unbinding)` is set explicitly, never left as it was. When the button is hidden, its enabled state doesn't matter, because the next time it becomes visible it is set again. The click listener also checks `isUnbinding(item)` before calling out. A disabled button does not deliver clicks. But `startUnbinding` only requests a redraw, and a tap that lands before the list is redrawn would otherwise still reach the listener.

The redraw uses `notifyDataSetChanged()`. `EcgBaseAdapter` serves a `ListView` and is probably a `BaseAdapter` subclass, so that call is inherited. This still has to be checked when compiling. New imports for `java.util.HashSet` and `java.util.Set` are needed. The class header comment and the listener's doc comment both describe when the listener fires. Both must now mention that it never fires for a platform marked as unbinding, or they would become false.

As an example, take a platform "weibo" with `isCanUnbind()` true. Under the present lines, tapping its button twice calls `clickThirdPartyPlatform` twice with the same item. Under the new lines the same holds if the activity never calls `startUnbinding`. If the activity calls `startUnbinding(weibo)` when the user confirms, the list redraws with that button disabled. A second tap does nothing, and any other platform's button stays enabled. When the activity later calls `finishUnbinding(weibo)` after a failed request, the button is enabled again. After a successful one, the next reload probably drops the row, and the leftover name does no harm.

A second example is the reuse case. Suppose the row view first shows "weibo" while it is pending, so its button is disabled. Then the row scrolls and is rebound to "qq", which is not pending. The new code sets the button enabled for "qq". Without the explicit reset, "qq" would inherit a dead button.

Tests should pin down four things. With nothing marked, every unbindable row's button is enabled and its tap reaches the listener. After `startUnbinding`, that row's button is disabled, and invoking its listener directly does not call out. After `finishUnbinding`, both return to normal. Rebinding a reused holder from a pending item to a non-pending one leaves the button enabled.

@@ -2,7 +2,8 @@
  * Lists linked third-party platforms as rows of item_third_party_plaform, each with a name, a
  * circle-cropped icon loaded by Glide and an unbind button. The button shows only for items whose
  * isCanUnbind is true, and tapping it hands that item to the ThirdPartyPlatformListener given to
- * the constructor.
+ * the constructor. While the caller has marked a platform as unbinding, its button is disabled and
+ * taps on it are ignored until the caller reports the request finished.
  */
 package com.calnenex.snapecg.user.adapter;
 
@@ -20,15 +21,50 @@
 import com.calnenex.snapecg.user.domain.ThirdPartyPlatform;
 import com.calnenex.snapecg.user.util.transform.CircleCropTransformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdPartyPlatformAdapter extends EcgBaseAdapter<ThirdPartyPlatform, ThirdPartyPlatformAdapter.ViewHolder> {
     /**
      * Called with the row's item when its unbind button is tapped.
      */
     ThirdPartyPlatformListener thirdPartyPlatformListener;
+    /**
+     * Names of platforms whose unbind request is still running; their button stays disabled until
+     * the request is reported finished.
+     */
+    private final Set<String> unbindingPlatforms = new HashSet<String>();
 
     public ThirdPartyPlatformAdapter(Context context, ThirdPartyPlatformListener thirdPartyPlatformListener) {
         super(context);
         this.thirdPartyPlatformListener = thirdPartyPlatformListener;
+    }
+
+    /**
+     * Marks the platform as having an unbind request in flight, so its button is disabled and
+     * further taps are ignored until {@link #finishUnbinding} is called for it.
+     */
+    public void startUnbinding(ThirdPartyPlatform item) {
+        if (unbindingPlatforms.add(item.plat_name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the platform's unbind button once its request has ended, whether it succeeded
+     * or failed.
+     */
+    public void finishUnbinding(ThirdPartyPlatform item) {
+        if (unbindingPlatforms.remove(item.plat_name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the platform is currently marked as having an unbind request in flight.
+     */
+    public boolean isUnbinding(ThirdPartyPlatform item) {
+        return unbindingPlatforms.contains(item.plat_name);
     }
 
     @Override
@@ -49,11 +85,18 @@
         holder.thirdPartyUnbind.setVisibility(View.GONE);
         if (item.isCanUnbind()) {
             holder.thirdPartyUnbind.setVisibility(View.VISIBLE);
+            // Set the enabled state on every bind: a reused button may have been disabled for
+            // another platform's pending unbind.
+            holder.thirdPartyUnbind.setEnabled(!isUnbinding(item));
             // A new listener is set on each bind, so a reused button always reports the item it
             // now shows.
             holder.thirdPartyUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps that land after the item was marked but before the list redraws
+                    if (isUnbinding(item)) {
+                        return;
+                    }
                     thirdPartyPlatformListener.clickThirdPartyPlatform(item);
                 }
             });
@@ -77,7 +120,7 @@
 
     /**
      * clickThirdPartyPlatform is fired only from the unbind button, which is visible only for
-     * items whose isCanUnbind is true.
+     * items whose isCanUnbind is true, and never while that item is marked as unbinding.
      */
     public interface ThirdPartyPlatformListener {
         void clickThirdPartyPlatform(ThirdPartyPlatform item);
